The double-tap check only ever taps at (200, 200), so it cannot tell zooming around the tapped point from zooming around a fixed spot that happens to match. A second tap point lower on the screen should prove that the tapped point stays under the finger.

The current doubleTap helper sends two 50 ms taps whose downs are 150 ms apart. Both taps are hard-wired to (200, 200). The only focal-point assertion expects an offset of 300 after zooming to 2.5x, because 200 * 2.5 - 200 = 300. With one sample, any implementation that anchors the zoom at a screen height of 200 passes. So would one that produces 300 for some other reason. The claim in the test's comment, that the tapped point stays under the finger, is never tested at a second position.

I want the helper to take the tap coordinates, so a test can double tap anywhere on the 400 x 800 view. I keep the no-argument doubleTap() as a thin wrapper that taps at (200, 200). That leaves the existing test unchanged, and its calls still mean exactly what they meant before. I also considered adding a focal-point assertion to the pinch test. But the pinch helper always centres at y 400, and its animation makes exact offsets less predictable. Double tap already has a fixed 2.5x target, so it gives the cleaner second check.

The new case uses the same document setup: setDocument with interval 6 and first page 12, so there are no ad slots. It double taps at (200, 600), which is still on screen. The offset starts at 0 at the top, so keeping content y 600 under the finger means the new offset is 600 * 2.5 - 600 = 900. The existing tap at y 200 gives 300. A fixed anchor at 200 would also give 300 for the tap at 600, so it would now fail. The zoomed content is 12 * 600 * 2.5 = 18000 px, far beyond 900 plus the 800 px viewport, so clamping at the bottom cannot interfere.

The new test also asserts the 2.5x zoom ratio, so a tap lower on the screen cannot pass by merely scrolling. I leave x at 200 because only the vertical offset is read.

@@ -187,17 +187,22 @@
         assertEquals(1f, view.getContentLength() / docHeight, 0.001f);
     }
 
-    /**
-     * Two 50 ms taps at (200, 200) whose downs are 150 ms apart, close enough to count as a double
+    /** A double tap at (200, 200). */
+    private void doubleTap() {
+        doubleTap(200, 200);
+    }
+
+    /**
+     * Two 50 ms taps at (x, y) whose downs are 150 ms apart, close enough to count as a double
      * tap.
      */
-    private void doubleTap() {
+    private void doubleTap(float x, float y) {
         View canvas = view.getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[]{200, 200}));
-        canvas.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, new float[]{200, 200}));
-        canvas.dispatchTouchEvent(event(t + 150, t + 150, MotionEvent.ACTION_DOWN, new float[]{200, 200}));
-        canvas.dispatchTouchEvent(event(t + 150, t + 200, MotionEvent.ACTION_UP, new float[]{200, 200}));
+        canvas.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[]{x, y}));
+        canvas.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, new float[]{x, y}));
+        canvas.dispatchTouchEvent(event(t + 150, t + 150, MotionEvent.ACTION_DOWN, new float[]{x, y}));
+        canvas.dispatchTouchEvent(event(t + 150, t + 200, MotionEvent.ACTION_UP, new float[]{x, y}));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -212,4 +217,14 @@
         doubleTap();
         assertEquals(1f, view.getContentLength() / docHeight, 0.001f);
     }
+
+    @Test
+    public void doubleTapLowerOnTheScreenKeepsThatPointUnderTheFinger() {
+        view.setDocument(renderer, 12, null, false, 6, 12);
+        float docHeight = view.getContentLength();
+        doubleTap(200, 600);
+        assertEquals(2.5f, view.getContentLength() / docHeight, 0.001f);
+        // The point tapped (200, 600) stays under the finger: 600 - 600 * 2.5 = -900.
+        assertEquals(900f, view.getCurrentOffset(), 1f);
+    }
 }
